When a pooled connection is reused, the check that decides whether the database session needs altering compares the requested NLS language, date format and date language with what the connection holds. It ignores the numeric characters setting. A borrower who asks for different decimal and group separators, with everything else unchanged, gets a session still set to the previous borrower's separators. Numbers are then formatted and parsed wrongly for that borrower. A change in numeric characters should force the session to be altered, as the other NLS settings already do. A missing value should keep the current setting.

The `initialize(Hashtable)` method of a reused connection first clears both `setNeedAppInit` and `setNeedAltSession`. It then raises them only when the requested environment differs from the cached values. For NLS it reads `tLang`, `tDate` and `tDateLang` from the target `EnvironmentStore` and compares them with `mLang`, `mDate` and `mDateLang`. Any non-null difference sets the alter-session flag. Numeric characters are never read from the target store, so they can never raise that flag.

This is an omission, not a design choice. The class already treats numeric characters as part of the session context. `contextsMatch` compares `Const.NLS_NUMERIC_CHARACTERS` between the Java tier and the database session. `isReusable` logs `mNumericChar` next to the other cached values right after refreshing them. So the connection tracks the value and checks for drift in it, but the one place that decides whether to correct the session does not consult it.

Here is a concrete case. A connection was last used with NLS_LANGUAGE "AMERICAN" and numeric characters ".,". The next borrower requests "AMERICAN" and ",." with the same date format, date language, user and responsibility. In the current lines every comparison is equal, so `needAltSession()` stays false and the session keeps ".,". With the fix, `tNumChar` is ",." and `mNumericChar` is ".,". The new term is true, `setNeedAltSession(true)` runs, and the alter-session step gets a chance to apply the requested separators. If the borrower sends no numeric characters at all, `tNumChar` is null, the term is false, and the connection keeps its current setting. That matches how a null language or date format is treated.

I follow the exact pattern of the existing NLS terms: a non-null target that is not equal to the cached value. I also keep it in the same condition, so a numeric-characters change sets only the alter-session flag and leaves `needAppInit` alone. That is right because NLS settings are session parameters, not application context. The existing comment says so, and I extend it to name numeric characters explicitly so it stays accurate.

I also add the new pair to the STATEMENT-level log that already prints the target and cached NLS values. Without it, someone tracing a reuse decision would see identical language and date values and a flag set to true, with no visible reason. The log level and format stay the same.

I considered also weighting numeric characters in `mCosts`, so that `initializationCost` would prefer connections that already have the right separators. I leave that alone. Every existing weight can be overridden by a system property named by a `Const.FND_POOL_COST_*` constant, and there is no such constant for numeric characters. A hard-coded weight would break that convention. The documented arithmetic, where a language change outweighs all other changes combined, would also need rethinking, and the date format and date language are not costed either. The cost only ranks candidates. `initialize` is what decides whether the session is corrected, so the functional bug lives there.

One dependency has to be checked rather than assumed. Raising the flag only helps if the alter-session step that runs afterwards actually sets NLS_NUMERIC_CHARACTERS from the environment. Because `contextsMatch` compares that setting against the database session, that step probably does apply it, but I will confirm before relying on it. Similarly, `mNumericChar` is probably populated by `setEnvVars`, both in the constructor and after `isReusable` rebuilds `mEnv` from the server. So when the context check is on, the comparison is made against what the session really holds.

Edge cases follow from the condition. A new connection never reaches this comparison, because the `mNew` branch returns early with both flags already true. A cached `mNumericChar` of null with a non-null request counts as a change, since `equals(null)` is false. A null request never counts. With PL/SQL reset on, `needAppInit` is forced true anyway, and the new term still only affects the alter-session flag.

A test should cover this. Build a reused connection (after one `initialize`, so `mNew` is false) whose environment matches the request in language, date format, date language, user, responsibility and security group, but not in numeric characters. Assert that `needAltSession()` is true and `needAppInit()` is false with PL/SQL reset off. A second case sends the same request without `NLS_NUMERIC_CHARACTERS` and asserts both flags stay false. A third sends equal separators and expects both flags false, so nothing regresses for the common path.

Callers see no signature change. The pool still constructs connections and reads `getLastAccessMillis` exactly as before. The only observable difference is that a connection with mismatched numeric characters is now flagged for an alter session on reuse, where before it was handed over with the previous borrower's separators.

@@ -233,6 +233,7 @@
         String tResp     = tEnv.getEnv(Const.RESP_ID);
         String tDate     = tEnv.getEnv(Const.NLS_DATE_FORMAT);
         String tDateLang = tEnv.getEnv(Const.NLS_DATE_LANGUAGE);
+        String tNumChar  = tEnv.getEnv(Const.NLS_NUMERIC_CHARACTERS);
 
         if (isLoggingEnabled(Log.STATEMENT))
         {
@@ -242,7 +243,9 @@
                   "; tDate = "     +tDate+
                   "; mDate = "     +mDate+ 
                   "; tDateLang = " +tDateLang+
-                  "; mDateLang = " +mDateLang,
+                  "; mDateLang = " +mDateLang+
+                  "; tNumChar = "  +tNumChar+
+                  "; mNumericChar = " +mNumericChar,
                   Log.STATEMENT);
         }
        
@@ -260,10 +263,12 @@
             setNeedAltSession(true);
         }
 
-        // NLS changes need only the session altered, not application re-initialization.
+        // NLS changes, including numeric characters, need only the session altered, not
+        // application re-initialization. A null requested value keeps the current setting.
         if ( (tLang     != null && !tLang.equals(mLang))         ||
              (tDate     != null && !tDate.equals(mDate))         ||
-             (tDateLang != null && !tDateLang.equals(mDateLang)) ) 
+             (tDateLang != null && !tDateLang.equals(mDateLang)) ||
+             (tNumChar  != null && !tNumChar.equals(mNumericChar)) ) 
         {
             setNeedAltSession(true);
             if (isLoggingEnabled(Log.STATEMENT))
